Returning from the system notification settings can crash the marketing settings screen if the fragment was recreated in the meantime, because the result can arrive before the screen has its view model. Returning should be safe in that case, and the screen should still end up showing current settings.

`onSettingsReturned` is the callback for `settingsLauncher`, and it calls `viewModel!!.refresh()`. That assumes a model is always present when the user comes back. The system settings screen is a separate activity, however, so the app's process or activity can be destroyed while that screen is open. The activity result API keeps the pending result and delivers it to the recreated fragment, usually when that fragment starts. The recreated instance begins with a null `viewModel`, and it has to wait for its host to assign one. The fragment is hosted in Compose through `AndroidFragment<MarketingSettingsFragment>`, so the assignment probably comes from that host's block, which can run after the result is delivered.

The callback needs nothing from a missing model. Assigning `viewModel` already makes `ViewModelDelegate` install the content and request a refresh, so a safe call in the callback is enough. I considered remembering that a result arrived and replaying it on assignment, but that would only refresh the same model twice. The `!!` calls for taps can stay, because taps come from content that is only installed once a model is assigned, so a null there would be a genuine programming error.

Take a return with a model set: today `viewModel!!.refresh()` refreshes it, and `viewModel?.refresh()` does the same. Now take a return where `viewModel` is null: today the callback throws a `NullPointerException`, whereas with the safe call it does nothing, and the later assignment loads the state. The result code stays ignored in both cases.

The header comment says that every view model call uses `!!` and that events must only arrive after a model is set, which stops being true for the settings return, so it has to distinguish that return from taps. A test should deliver a result to a recreated fragment before assigning a model, check that nothing is thrown, then assign a model and expect one refresh. A second case should confirm that a return with a model already set still refreshes it.

@@ -4,8 +4,9 @@
  * viewModel makes ViewModelDelegate install the scaffold content and request a refresh. Taps go
  * through handleEvent: back logs an event and navigates up, a toggle logs an analytics event and
  * then flips the channel, and the notification settings action launches the system screen through
- * settingsLauncher, whose return triggers another refresh. Each view model call uses !!, so events
- * must only arrive after a model is set.
+ * settingsLauncher, whose return triggers another refresh. If the fragment is recreated while that
+ * screen is open, the return can arrive before a model is set, and the refresh on assignment covers
+ * it. The view model calls in handleEvent use !!, so taps must only arrive after a model is set.
  */
 package marketing.settings.ui
 
@@ -96,9 +97,13 @@
     /**
      * The result code is ignored, so leaving the settings screen in any way leads to a refresh and
      * changes made there show up.
+     *
+     * When the fragment was recreated while the settings screen was open, the launcher can deliver
+     * the result before viewModel is assigned again. There is nothing to refresh at that point, and
+     * assigning the model requests a refresh anyway, so the result is dropped.
      */
     private fun onSettingsReturned(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
-        viewModel!!.refresh()
+        viewModel?.refresh()
     }
 
     /**
